The focus call provider registers four focus settings events, and each has its own synchrony handler, but all four handlers do exactly the same thing. The init call also keeps a second, hand-written list of the same four events. A comment already warns that the two lists have to be kept in step by hand. Adding or renaming a focus setting means touching several places, and missing one silently stops the operation from being flagged on init.

The event names should be declared once and drive both the registration and the init check. Behaviour must stay exactly as it is today.

Today the provider fills its synchrony map in a static block with four keys: "FocusSettings.GRADIENT_RADIUS", "FocusSettings.INTENSITY", "FocusSettings.MODE" and "FocusSettings.POSITION". Each key points at its own private handler, and each handler has an identical body. It casts the object to RoxFocusOperation and calls flagAsDirty, ignoring ctx and isInit. The init call, checkFocusDirty, chains four ctx.hasEvent calls over the same strings, in a different order, and flags the operation once if any of them matches.

The weakness is not a wrong result but a structure that invites one. The same four strings appear twice, and there are four copies of one two-line method. The javadoc on checkFocusDirty states the risk outright: a key added to the static block must also be added there, or the init call will not see it. Nothing enforces that. A fifth focus setting added only to the static block would mark the operation dirty on change but not on init. Nothing in the file would show the gap.

I want one declaration of the focus events that both consumers read. A private static String array, FOCUS_EVENTS, holds the four names. The static block loops over it and maps every name to a single handler, onFocusSettingChanged. checkFocusDirty loops over the same array and flags the operation at the first event the context holds. The four per-event handlers collapse into that one method. The class comment and the two method comments that describe the old layout have to be rewritten, because they would otherwise be false.

The code itself suggests an alternative: let checkFocusDirty iterate synchronyCalls.keySet() instead of a separate array. That also gives a single source, but it ties the init check to the routing table. getSynchronyCalls hands that same map out as a mutable Map. Any future synchrony key that is not a focus setting would then silently join the dirty check. A named list of focus events states the intent directly, and the map stays a pure routing table. I also consider keeping the four named handlers for readability. They carry no event-specific logic, though, and their names are private, so nothing outside the class can rely on them.

Static initialisation order needs care. FOCUS_EVENTS must be declared textually before the static block, because Java runs static initialisers in source order, and the compiler would otherwise reject the loop as an illegal forward reference. I place it right after initCall. initCall itself is only a method reference, so it does not read the array when the class loads. checkFocusDirty reads it only when invoked, long after class initialisation has finished.

I keep the TreeMap comment, reworded for the list: the map sorts its keys, so the order of the array does not affect lookups. The order of checks in the init call does change. It used to test POSITION before MODE and now tests MODE first. Any match flags the operation exactly once, and hasEvent is probably a pure lookup, so the order makes no difference. I return right after flagging, which reproduces the single call that the short-circuiting OR gave before.

Take a context holding only "FocusSettings.MODE". The present code evaluates GRADIENT_RADIUS, INTENSITY and POSITION as false, then MODE as true, and calls flagAsDirty once. The new loop checks GRADIENT_RADIUS and INTENSITY, matches MODE on the third step, calls flagAsDirty once and returns. A context holding none of the four makes all four checks fail in both versions, and nothing is flagged. A context holding all four flags once in both versions. The present code stops at GRADIENT_RADIUS through the OR, and the new code returns after it.

For callers nothing visible moves. The registry still constructs the provider with its no-argument constructor. getSynchronyCalls still returns a map with the same four keys, each of whose actions flags the operation. getMainThreadCalls and getWorkerThreadCalls still return their empty maps, and getInitCall still returns checkFocusDirty.

A test should pin down several things. getSynchronyCalls should hold exactly the four keys, and invoking each action on a RoxFocusOperation should flag it once. The init call should flag once for each single-event context and once for a context with all four events. It should flag zero times for a context with an unrelated event or none. A test that compares the synchrony key set with the events the init call reacts to would also catch any future drift.

@@ -1,7 +1,7 @@
 /*
  * Flags a RoxFocusOperation dirty whenever any of four focus settings changes: gradient radius,
- * intensity, mode or position. Each has its own synchrony handler, though all four do the same
- * thing, and the init call checks the context for the same four events. The main-thread and
+ * intensity, mode or position. The four event names are declared once; each maps to one shared
+ * synchrony handler, and the init call checks the context against the same list. The main-thread and
  * worker-thread maps stay empty, so every reaction runs through the synchrony path or the init
  * call.
  */
@@ -21,50 +21,45 @@
 
     private static CallAction initCall = RoxFocusCalls::checkFocusDirty;
 
+    /**
+     * The focus settings events that make the operation dirty. The synchrony handlers and the init
+     * call both read this list, so an event added here is registered and checked in one step.
+     * It must stay above the static block, which reads it during class initialisation.
+     */
+    private final static String[] FOCUS_EVENTS = {
+            "FocusSettings.GRADIENT_RADIUS",
+            "FocusSettings.INTENSITY",
+            "FocusSettings.MODE",
+            "FocusSettings.POSITION"
+    };
+
     static {
-        // The TreeMap keeps its keys sorted, so the order of these puts has no effect on lookups.
-        synchronyCalls.put("FocusSettings.GRADIENT_RADIUS", RoxFocusCalls::onGradientRadiusChanged);
-        synchronyCalls.put("FocusSettings.INTENSITY", RoxFocusCalls::onFocusIntensityChanged);
-        synchronyCalls.put("FocusSettings.MODE", RoxFocusCalls::onFocusModeChanged);
-        synchronyCalls.put("FocusSettings.POSITION", RoxFocusCalls::onFocusPositionChanged);
+        // The TreeMap keeps its keys sorted, so the order of this list has no effect on lookups.
+        for (String event : FOCUS_EVENTS) {
+            synchronyCalls.put(event, RoxFocusCalls::onFocusSettingChanged);
+        }
     }
 
     /**
-     * ctx and isInit are ignored, so the handler flags the operation on every call.
+     * Shared by every focus event. ctx and isInit are ignored, so the handler flags the operation
+     * on every call.
      */
-    private static void onGradientRadiusChanged(CallContext ctx, Object object, boolean isInit) {
-        RoxFocusOperation operation = (RoxFocusOperation) object;
-        operation.flagAsDirty();
-    }
-
-    private static void onFocusIntensityChanged(CallContext ctx, Object object, boolean isInit) {
-        RoxFocusOperation operation = (RoxFocusOperation) object;
-        operation.flagAsDirty();
-    }
-
-    private static void onFocusModeChanged(CallContext ctx, Object object, boolean isInit) {
-        RoxFocusOperation operation = (RoxFocusOperation) object;
-        operation.flagAsDirty();
-    }
-
-    private static void onFocusPositionChanged(CallContext ctx, Object object, boolean isInit) {
+    private static void onFocusSettingChanged(CallContext ctx, Object object, boolean isInit) {
         RoxFocusOperation operation = (RoxFocusOperation) object;
         operation.flagAsDirty();
     }
 
     /**
-     * The checks run in a different order from the registrations, which has no effect because any
-     * single match flags the operation. A key added to the static block must also be added here,
-     * or the init call will not see it.
+     * Checks the same events that the static block registers and flags the operation once, at the
+     * first event the context holds.
      */
     private static void checkFocusDirty(CallContext ctx, Object object, boolean isInit) {
         RoxFocusOperation operation = (RoxFocusOperation) object;
-        if (ctx.hasEvent("FocusSettings.GRADIENT_RADIUS")
-                || ctx.hasEvent("FocusSettings.INTENSITY")
-                || ctx.hasEvent("FocusSettings.POSITION")
-                || ctx.hasEvent("FocusSettings.MODE")
-        ) {
-            operation.flagAsDirty();
+        for (String event : FOCUS_EVENTS) {
+            if (ctx.hasEvent(event)) {
+                operation.flagAsDirty();
+                return;
+            }
         }
     }
 
